The god armor pieces currently behave like any other armor: they only contribute the per-slot values and shared toughness and knockback settings of their inline material. Nothing in the class reacts to a player wearing the whole set, so the top-tier set has no identity beyond larger numbers.

Wearing all four pieces together should grant a full-set bonus of damage resistance and fire resistance. The bonus should stay active without gaps while the set is worn and lapse shortly after any piece is removed. It should be applied once per player on the server, with no particle clutter.

Right now the class does two things. It wraps two slot-indexed arrays and some constant overrides in an anonymous ArmorMaterial, and it defines four nested piece classes that pass their EquipmentSlot and a Properties chain to the shared constructor. Each piece also overrides getArmorTexture to return a fixed path. Nothing here ticks, looks at the wearer, or cares which other pieces are equipped.

The material gives the set the highest numbers of the armor classes in this mod. Reductions are 5, 8, 10 and 5, toughness is 4.5f, knockback resistance is 0.2f, and the durability multiplier is 50. Beyond those numbers there is nothing that makes it a "set". That is the gap: a full-set bonus is the natural thing this class should own, because it is the only place that knows what the four god pieces are.

The hook for this is Forge's onArmorTick(ItemStack, Level, Player). Items inherit it through IForgeItem, and it is probably called for every armor stack the player has equipped, on both sides. I will override it once in the abstract base class rather than in each nested class. The bonus logic then lives in one place, and the nested classes keep their constructors and texture overrides unchanged.

Overriding in the base class has one trap. If it is called for each equipped piece, a full set triggers it four times per tick. I want the effects applied once, so only one piece should drive the bonus. I pick the chestplate. To know which slot an instance was built for without relying on inherited accessors, I store the constructor's slot argument in a private final field, pieceSlot, assigned right after the super call. Java forbids touching this before super, but assigning afterwards is fine. The anonymous material is unaffected. It still gets built per piece, exactly as the existing comment says.

The second guard is the side. The effects should only be added on the server, where they are authoritative and get synced to the client. So the override returns early when world.f_46443_ is true, the client-side flag already used throughout this codebase's mappings. A client-side addEffect would only cause a brief desync.

Deciding whether the set is worn belongs in its own public static method, isWearingFullSet(Player). It reads the item in each of the four armor slots via player.m_6844_ and m_41720_, and checks it with instanceof against the four nested classes. I use instanceof on Helmet, Chestplate, Leggings and Boots, not a check on the registry entries. That keeps the method free of any dependency on the registration class, and it still matches the registered items, since those are built from exactly these constructors. It also demands the right piece in the right slot. That matters less in practice, because armor only equips into its own slot anyway. Making the method public and static lets other code ask the same question later without duplicating the slot list.

Next is refreshing. Calling addEffect every tick with the same amplifier would probably trigger an effect update and a sync packet each tick, which is wasteful. So I refresh on a fixed interval of 20 ticks, using the level's game time (m_46467_) modulo SET_BONUS_INTERVAL. Each refresh grants an effect lasting SET_BONUS_DURATION, which is 60 ticks. Because the duration is longer than the interval, the effect never runs out between refreshes while the set stays on. After a piece comes off, the remaining duration of at most 60 ticks, about three seconds, runs down and the bonus lapses on its own. I do not need any removal logic, and nothing has to track previous state per player.

I use game time instead of the player's own tick counter because every player then shares the same refresh tick. That behaviour is easy to reason about. The 60-versus-20 margin also leaves room if a refresh tick is missed while the player is on a different level.

For the effects I use MobEffects.f_19606_ at amplifier 1 and MobEffects.f_19607_ at amplifier 0. That is Resistance II and fire resistance. The fire resistance fits the set's theme of an untouchable top tier, and the resistance level stays short of full invulnerability. A small private static helper, applySetBonus, builds each MobEffectInstance with the shared duration. It passes true for ambient and false for visible, so the 5-argument constructor also hides the icon. The result behaves like a quiet beacon effect, with no particle cloud around a player who wears the set permanently.

Two examples. Take a server player wearing all four god pieces when the level's game time is 40. Today, the chestplate's onArmorTick is the inherited default and does nothing. With the new lines, the chestplate's override passes the slot and side checks, and 40 % 20 is 0. isWearingFullSet returns true, and the player receives resistance at amplifier 1 and fire resistance at amplifier 0, each for 60 ticks. At game time 41 the same call returns at the interval check, and the effects keep counting down from their last refresh. Now take the same player at game time 60 with the boots removed. isWearingFullSet sees a non-Boots item in the FEET slot and returns false, so nothing is refreshed, and the effects granted at 40 expire around game time 100.

The helmet, leggings and boots run the same override, but the pieceSlot check makes them return immediately. The cost per tick is one enum comparison for them. A player wearing only the chestplate pays one side check, one modulo and, every twentieth tick, one slot read.

Callers are unaffected. The registry still registers the four pieces through the no-argument constructors GodArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those constructors and their super calls are untouched. The texture paths, the material values and the sound and repair ingredient lookups all stay the same. The new imports are MobEffect, MobEffectInstance and MobEffects from the effect package, Player, and Level, each placed in the existing alphabetical order. The header comment needs a sentence about the set bonus so that it keeps describing the class. A short note on Chestplate explains why that piece is special.

A test should pin down four things. isWearingFullSet is true only with all four pieces equipped and false when any slot is empty or holds another item. Effects are added only on the server and only on ticks where game time is a multiple of 20. Only the chestplate instance applies them. The effects granted have a 60-tick duration and the amplifiers above, so they cover the gap to the next refresh.

@@ -4,24 +4,38 @@
  * which wraps two slot-indexed arrays and constant overrides in an anonymous ArmorMaterial for
  * ArmorItem. Its per-slot values are the highest of the four armor classes here, using a
  * multiplier of 50 and larger reduction entries. Each piece returns a fixed texture path, with
- * only Leggings using the layer_2 file.
+ * only Leggings using the layer_2 file. Wearing all four pieces grants a full-set bonus of
+ * damage resistance and fire resistance, refreshed on the server by the chestplate.
  */
 package net.mcreator.soulitems.item;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GodArmorItem extends ArmorItem {
+
+        // Full-set bonus timing: effects are refreshed every SET_BONUS_INTERVAL ticks with a
+        // duration longer than the interval, so they never lapse while the set is worn and run
+        // out shortly after a piece is taken off.
+        private static final int SET_BONUS_INTERVAL = 20;
+        private static final int SET_BONUS_DURATION = 60;
+
+        private final EquipmentSlot pieceSlot;
 
         public GodArmorItem(EquipmentSlot slot, Item.Properties properties) {
 
@@ -83,6 +97,37 @@
                }
            }, slot, properties);
 
+           this.pieceSlot = slot;
+
+       }
+
+       /**
+        * Returns true when every armor slot of the player holds the matching God armor piece.
+        */
+       public static boolean isWearingFullSet(Player player) {
+           return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+                   && player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+                   && player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+                   && player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+       }
+
+       @Override
+       public void onArmorTick(ItemStack itemStack, Level world, Player player) {
+           // Only the chestplate drives the bonus, so it is applied once per tick rather than
+           // once for every worn piece; the server alone adds the effects.
+           if (pieceSlot != EquipmentSlot.CHEST || world.f_46443_) {
+               return;
+           }
+           if (world.m_46467_() % SET_BONUS_INTERVAL != 0 || !isWearingFullSet(player)) {
+               return;
+           }
+           applySetBonus(player, MobEffects.f_19606_, 1);
+           applySetBonus(player, MobEffects.f_19607_, 0);
+       }
+
+       private static void applySetBonus(Player player, MobEffect effect, int amplifier) {
+           // Ambient and without particles or icon, like a beacon effect.
+           player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, amplifier, true, false));
        }
         
    public static class Helmet extends GodArmorItem {
@@ -99,6 +144,9 @@
        }
 
    }
+   /**
+    * Besides its texture, the chestplate is the piece whose onArmorTick applies the full-set bonus.
+    */
    public static class Chestplate extends GodArmorItem {
 
         public Chestplate() {
